The order parameters object stores the starting price, starting kilometres, per-kilometre overage price, distance, extra subsidy and both coupon amounts, but it never turns them into a price. orderPrice and totalAmount stay at 0 until someone computes and sets them, so every screen that shows or submits an order repeats the arithmetic, and the copies can drift apart. The object should be able to work out the distance-based order price and the payable total from its own values, and to store both on request. Existing getters and setters must behave as they do now.

Today the class is a plain holder. The comment at the top says so outright: nothing derives one value from another, and consistency rests with whoever fills the fields. orderPrice is documented as not linked to startingPrice, overPrice or the coupon amounts, and setTotalAmount says that setting one total does not update the other. Nothing is broken in that sense, but the object carries every input a price needs and still cannot produce one.

I know the order confirmation screen does that work itself. It rounds the distance up with Math.ceil, reads startingPriceKm, multiplies some quantity by getOverPrice, and later computes the total as orderPrice plus an extra price minus couponPrice minus onlineCouponPrice. That is the rule for this order type, written into one screen. Any other place that needs the total, such as a second entry point or a resubmission, has to copy it or trust that the screen already stored it. The pricing rule belongs with the data it reads.

I want two calculations that reflect the rule the screen already uses. The route price is startingPrice plus overPrice for each whole kilometre beyond startingPriceKm, with the distance rounded up first. The payable amount is the stored orderPrice plus the extra subsidy, less couponPrice and onlineCouponPrice. Splitting them this way matches how the fields are already divided. orderPrice is the route price before coupons, and totalAmount is what the shipper pays.

One alternative the code suggests is to make getOrderPrice and getTotalAmount compute their values on the fly. I reject that. The screen reads getOrderPrice after the price has probably been set from elsewhere, and it sets couponPrice to 0.0 and recomputes. Changing what the getters return would silently alter those flows and any serialised form of the bean. So the setters and getters keep storing and returning exactly what they are given. The new calculation methods only read fields. A separate method writes the two results back into orderPrice and totalAmount, and only when a caller asks. Nothing happens as a side effect of a setter.

The over-distance part needs care with bounds. I take Math.ceil(distance), the same rounding the screen applies, and subtract startingPriceKm. If the result is not greater than 0, the over-distance is 0. That covers trips shorter than the starting distance, the ambiguous distance of 0 noted on that field, and a negative distance should one ever be set. In each case the route price is just startingPrice. I am updating the distance comment to say that the calculations round it up and that 0 charges the starting price only. The existing remark about not telling unset from real zero stays, because the calculation cannot tell them apart either.

The extra subsidy is the awkward input. extraPrice is a String, so the payable calculation needs a numeric view of it. I add a getter that parses the trimmed text. Null or blank text counts as 0. Text that Double.parseDouble rejects also counts as 0, because the NumberFormatException is caught. parseDouble also accepts "NaN" and "Infinity". A comparison with 0 is false for NaN, so that case falls to 0 naturally. I reject infinite values explicitly so that one bad string cannot make the total infinite. A negative subsidy makes no sense as an addition to the price, so it also reads as 0. The original extraPrice getter and setter keep returning and storing the raw text.

For money in doubles I round both results to cents with Math.round(amount * 100) / 100.0 in a small private helper. That keeps sums like 0.1 plus 0.2 from appearing as long fractions when shown with "元" appended. It is private and static, so no caller depends on it.

The payable amount is floored at 0. When coupons exceed the price, the shipper pays nothing rather than a negative amount. This differs from the screen's own formula, which has no floor. That is acceptable because the screen's code is untouched and keeps its current behaviour. The floor applies only when someone opts into the new calculation. I test the sign before rounding and return 0 for anything not greater than 0.

Here is the first worked example. Take startingPrice 50, startingPriceKm 10, overPrice 3, distance 12.3, extraPrice "10", couponPrice 5 and onlineCouponPrice 2. Under the current class, getOrderPrice and getTotalAmount both return 0 until someone sets them, and the bean cannot say what they should be. Under the new methods, the distance rounds up to 13 and the over-distance is 3 km. The order price is 50 + 3 × 3 = 59. Once that is applied, the payable amount is 59 + 10 − 5 − 2 = 62. Applying both stores 59 in orderPrice and 62 in totalAmount.

The second example uses the same prices with distance 8 and couponPrice 80. The over-distance is ceil(8) − 10 = −2, which becomes 0, so the order price is 50. The payable amount before the floor is 50 + 10 − 80 − 2 = −22, so it comes out as 0. The screen's formula, given the same stored values, would still show −22.

The write-back method stores the order price first and then computes the payable amount. The payable calculation reads the stored orderPrice, not a fresh route price. That is deliberate. A caller that overrides orderPrice with a server-quoted figure can still call the payable calculation alone and get a total based on that figure. The write-back method is the path for callers that want both figures derived locally and kept consistent.

Several comments become false or incomplete and need mending. The class comment no longer holds as written. It should say that the setters still never derive values, and that the calculation methods at the end derive the order price and payable total, with only the write-back method storing them. The orderPrice comment should name where the value can now be computed and stored. The setTotalAmount comment keeps its statement about the setters and adds that the write-back method overwrites the field. The couponPrice and onlineCouponPrice comments still hold, because nothing copies or compares one to the other. Both amounts are simply subtracted.

No names that other code uses change, and nothing is removed. The setAflcPriceDto, setShipperLineDtoList and setExtraServiceDtoList paths are unaffected. The home screen's construction of the bean and the confirmation screen's reads keep compiling and keep getting the same values. The new public methods are getOverDistanceKm, getExtraPriceAmount, calculateOrderPrice, calculatePayableAmount and applyCalculatedPrices. A bean serialiser that uses getter names might pick up getOverDistanceKm and getExtraPriceAmount as extra properties. That still has to be checked against how the bean is passed between screens, but extra read-only properties are normally ignored on the way back in.

Tests should pin down the following. Distances below, at and just above startingPriceKm give an over-distance of 0, 0 and 1 respectively, with 10.0001 rounding up to 11. A distance of 0 yields startingPrice. extraPrice values of null, "  ", "abc", "NaN", "Infinity" and "-5" all read as 0, while " 12.5 " reads as 12.5. Coupon totals above the price give a payable amount of exactly 0. Rounding turns 0.1 + 0.2 style sums into two decimals. The write-back stores both fields, and a later setOrderPrice followed by calculatePayableAmount uses the overridden price. It should also be confirmed that a fresh bean still reports 0 for getOrderPrice and getTotalAmount until the write-back runs.

@@ -1,10 +1,11 @@
 /*
  * Gathers an order's pricing, coupon, goods, vehicle, time and route values as plain fields with
- * getters and setters. Nothing here derives one value from another: orderPrice, totalAmount,
- * couponPrice, onlineCouponPrice and the starting and overage prices are each set and read on
- * their own. Their consistency therefore rests with whoever fills them. Numeric fields start at 0
- * and object fields at null until set, and the list and DTO setters keep the caller's objects
- * rather than copies.
+ * getters and setters. The setters never derive one value from another: orderPrice, totalAmount,
+ * couponPrice, onlineCouponPrice and the starting and overage prices are each stored on their own.
+ * The calculation methods at the end of the class work out the distance-based order price and the
+ * payable total from those stored values; only applyCalculatedPrices writes the results back into
+ * orderPrice and totalAmount. Numeric fields start at 0 and object fields at null until set, and
+ * the list and DTO setters keep the caller's objects rather than copies.
  */
 package com.alvozo.transport.bean;
 
@@ -41,8 +42,8 @@
     private double onlineCouponPrice = 0;
 
     /**
-     * Not linked to startingPrice, overPrice or the coupon amounts; a total built from them must
-     * be stored here explicitly.
+     * Not linked to startingPrice, overPrice or the coupon amounts by its setter; calculateOrderPrice
+     * works the value out from them, and applyCalculatedPrices stores it here.
      */
     private double orderPrice = 0;
 
@@ -135,7 +136,8 @@
     private String companyName;
     /**
      * A double whose 0 means either unset or a real zero distance; the class cannot tell the two
-     * apart.
+     * apart. The price calculations round it up to whole kilometres, so 0 charges the starting
+     * price only.
      */
     private double distance  = 0;
     /**
@@ -263,6 +265,22 @@
         this.extraPrice = extraPrice;
     }
 
+    /**
+     * The extra subsidy as a number, read from the extraPrice text. Null, blank, non-numeric or
+     * infinite text counts as 0, as does a negative value.
+     */
+    public double getExtraPriceAmount() {
+        if (extraPrice == null || extraPrice.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(extraPrice.trim());
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getExtraPriceCode() {
         return extraPriceCode;
     }
@@ -352,6 +370,7 @@
 
     /**
      * Stored as given and independent of orderPrice; setting one does not update the other.
+     * applyCalculatedPrices overwrites it with the result of calculatePayableAmount.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -372,4 +391,44 @@
     public void setBelongCity(String belongCity) {
         this.belongCity = belongCity;
     }
+
+    /**
+     * Kilometres charged beyond the starting distance: the distance rounded up to whole
+     * kilometres, less startingPriceKm, and never below 0.
+     */
+    public double getOverDistanceKm() {
+        double chargedKm = Math.ceil(distance);
+        double overKm = chargedKm - startingPriceKm;
+        return overKm > 0 ? overKm : 0;
+    }
+
+    /**
+     * The route price before coupons and extras: startingPrice, plus overPrice for every kilometre
+     * beyond the starting distance, rounded to cents. Reads the fields only; nothing is stored.
+     */
+    public double calculateOrderPrice() {
+        return roundToCents(startingPrice + getOverDistanceKm() * overPrice);
+    }
+
+    /**
+     * The amount the shipper pays: the stored orderPrice plus the extra subsidy, less couponPrice
+     * and onlineCouponPrice, rounded to cents and never below 0. Reads the fields only.
+     */
+    public double calculatePayableAmount() {
+        double payable = orderPrice + getExtraPriceAmount() - couponPrice - onlineCouponPrice;
+        return payable > 0 ? roundToCents(payable) : 0;
+    }
+
+    /**
+     * Stores calculateOrderPrice in orderPrice and then the resulting calculatePayableAmount in
+     * totalAmount, so both totals agree with the prices, distance and coupons set so far.
+     */
+    public void applyCalculatedPrices() {
+        orderPrice = calculateOrderPrice();
+        totalAmount = calculatePayableAmount();
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
